Opening the settings screen or tapping "clear cache" can fail in ways the user never learns about. If the mobile network preference holds a value that is not a boolean, reading it can throw and the screen fails to open. If measuring or deleting the cache directory throws, for example because external storage is unavailable, the screen fails in the same way. If some cached files survive the delete, the label quietly shows a non-zero size and nothing explains why. The screen should open anyway and show a sensible state. It should say plainly when the cache could not be measured or fully cleared.

In its current form the screen reads the mobile network switch with PreferenceUtils.getBooleanPref and passes the result straight to switchNetwork.setChecked. The cache label comes from FileUtils.getDirectorySize run through FileUtils.formatFileSize. Clearing calls FileUtils.deleteRecursively and then recomputes the label. None of these calls is guarded. Each runs inside a lifecycle or click callback, so any runtime exception takes down the screen. A delete that only partly works leaves a size on the label with no word of explanation.

The preference read is the first weak spot. PreferenceUtils probably delegates to SharedPreferences.getBoolean. That call throws ClassCastException when the key holds a value of another type, such as the string "true" left by an older build or a stray write. Under the present lines that exception escapes initViews and the settings screen cannot be opened at all. The user then has no way to fix the setting, because the only control for it is on this screen. Under the new lines the read sits in a try block. The switch starts from false, the same default used when the key was never written. A short toast says the setting could not be read and is shown as off. The next toggle overwrites the bad value through onNetworkSwitchChanged, which still uses the same file and key.

I keep the existing comment about the listener writing the value back, but I correct it. If the fallback false matches the switch's initial state, setChecked changes nothing and nothing is written. The comment now says the value is written back only if the state changes. That is why the toast says "shown as off" rather than "reset".

The second spot is the cache measurement. AppConfig.EXTERNAL_CACHE_DIR is probably derived from the external cache directory, which can be missing when storage is unmounted. Summing it can then throw from inside FileUtils. I make showCacheSize catch RuntimeException. In that case it sets the label to "Unavailable" instead of a made-up size, and it returns -1. When the sum succeeds it returns the size it displayed. The method already recomputes in full on each call, so returning the value costs nothing. It lets the clear action reason about the result without summing the directory a second time. The return type changes from void to long. The method is private, so no other class depends on the old shape. The call in initViews simply ignores the value.

The third spot is onClearCacheClick. If deleteRecursively throws, the label is refreshed to whatever the directory now holds and a toast reports that the cache could not be cleared. I keep the existing rule that the label reflects the directory, not an assumed zero. If the delete returns normally, I look at the recomputed size. A positive size means some files survived, perhaps because they were in use or lacked permission, and the user is told so. A negative result means the size could not be read afterwards, and that gets its own message. Zero shows no message, so a clean clear looks exactly as it does today.

I considered checking AppConfig.EXTERNAL_CACHE_DIR up front and disabling the clear row, but that only covers one cause. Catching around the actual file operations covers a missing directory, permission failures and anything else FileUtils may throw, and it keeps the logic next to the operations that fail. I also considered adding string resources for the messages. A change confined to this class cannot add them, so the texts are literals passed to a small private helper that shows a short Toast. I give the helper a name specific to this screen so it cannot clash with a method BaseActivity may already define. The helper needs the android.widget.Toast import.

Two examples. First, a stored string under netWorkStatus_shared_preferences: today initViews throws ClassCastException; afterwards the switch is off, the toast appears, and the cache label is still computed. Second, a cache that still holds 2 MB after deletion: today the label just shows that size; afterwards the label shows the same size and the toast says some cached files could not be deleted. An empty cache that clears cleanly gives the same label as today and no toast.

A test should pin down a few cases. A non-boolean preference must not stop the activity from being created, and the switch must be unchecked. A throwing size computation must give "Unavailable" rather than a crash. After a clear that leaves files behind, the label must equal the remaining size and the partial-failure message must be shown. A clean clear must show no message.

@@ -7,6 +7,7 @@
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
@@ -49,17 +50,32 @@
         super.initViews();
         toolbar.setVisibilities(true, false, false);
         toolbar.setTitle(R.string.setting);
-        // Defaults to false when the preference was never written; if this setChecked changes the
-        // state, the change listener writes the same value back.
-        switchNetwork.setChecked(PreferenceUtils.getBooleanPref(this, "app_shared_preferences",
-                "netWorkStatus_shared_preferences", false));
+        // Defaults to false when the preference was never written or holds a value of another
+        // type; only if this setChecked changes the state does the change listener write it back.
+        boolean allowMobileNetwork = false;
+        try {
+            allowMobileNetwork = PreferenceUtils.getBooleanPref(this, "app_shared_preferences",
+                    "netWorkStatus_shared_preferences", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a boolean; the switch
+            // starts off and the next toggle overwrites the stored value.
+            toastSettingProblem("The mobile network setting could not be read and is shown as off");
+        }
+        switchNetwork.setChecked(allowMobileNetwork);
         showCacheSize();
     }
 
-    private void showCacheSize() {
+    private long showCacheSize() {
         // Sums the whole directory and formats the total for display, recomputed in full on each
-        // call.
-        tvCacheSize.setText(FileUtils.formatFileSize(FileUtils.getDirectorySize(AppConfig.EXTERNAL_CACHE_DIR)));
+        // call. Returns the total shown, or -1 when the directory could not be measured.
+        try {
+            long size = FileUtils.getDirectorySize(AppConfig.EXTERNAL_CACHE_DIR);
+            tvCacheSize.setText(FileUtils.formatFileSize(size));
+            return size;
+        } catch (RuntimeException e) {
+            tvCacheSize.setText("Unavailable");
+            return -1;
+        }
     }
 
     @OnCheckedChanged(R.id.switch_network)
@@ -71,10 +87,21 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void onClearCacheClick() {
-        FileUtils.deleteRecursively(AppConfig.EXTERNAL_CACHE_DIR);
+        try {
+            FileUtils.deleteRecursively(AppConfig.EXTERNAL_CACHE_DIR);
+        } catch (RuntimeException e) {
+            showCacheSize();
+            toastSettingProblem("The cache could not be cleared");
+            return;
+        }
         // Recomputing after the delete makes the label show what the directory still holds rather
         // than assuming zero.
-        showCacheSize();
+        long remaining = showCacheSize();
+        if (remaining > 0) {
+            toastSettingProblem("Some cached files could not be deleted");
+        } else if (remaining < 0) {
+            toastSettingProblem("The cache size could not be read after clearing");
+        }
     }
 
     @OnClick(R.id.tv_about_us)
@@ -87,4 +114,8 @@
         // The second argument is passed as null.
         navigator.goFeedBack(this, null);
     }
+
+    private void toastSettingProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
